The page's JavaScript dialogs do not behave like real browser dialogs. An alert confirms its result as soon as it appears, so the script carries on while the message is still on screen, and an alert in a loop piles up several dialogs at once. A beforeunload prompt is left to the WebView's default dialog, so it looks unlike the other native dialogs. A prompt closed from outside its buttons never gives the script an answer. Every page dialog should hold the script until the user answers, share one look, and always settle its result.

Today the client takes over three of the four JavaScript dialog hooks. onJsAlert builds an AlertDialog with the title "对话框", a "确定" button with no listener, AlertKeyListener and setCancelable(false). It shows the dialog and then calls result.confirm() at once. onJsConfirm and onJsPrompt pass the JsResult to ConfirmClickListener, CancelClickListener, PromptConfirmListener and PromptCancelListener, so those results settle on a click. onJsBeforeUnload only returns super.onJsBeforeUnload, so the WebView probably falls back to its own default dialog for it.

The alert has the real flaw. Because result.confirm() runs right after show(), the page's alert() returns while the dialog is still open. A page running three alert calls in a loop gets three dialogs stacked on each other today, and any code after the loop has already run by the time the user sees the first message. In a browser alert blocks, and pages rely on that, for example by alerting before a redirect. ConfirmClickListener already settles a JsResult on a click and goes to setPositiveButton in onJsConfirm, so I can put it on the alert's "确定" button and drop the early confirm. After that the three alerts appear one at a time and the loop moves on only after each click. The alert stays non-cancelable and keeps its key listener, so the button stays the only way out and the result always settles.

The prompt has a smaller gap. onJsConfirm registers CancelDismissListener for a cancel that comes from outside the buttons, but onJsPrompt has no cancel listener and does not call setCancelable(false). Its key listener swallows the Back key, but on themes where a touch outside the dialog cancels it, the dialog closes without settling the JsPromptResult, and the returned true promises the WebView that the client will settle it. The page's prompt() call then probably never returns. JsPromptResult extends JsResult, and onJsConfirm already passes a plain JsResult to CancelDismissListener, so its constructor accepts the prompt result as well. Calling cancel() on a prompt result gives the script null, the same answer as the "取消" button.

For beforeunload I want the same native look, so the user does not meet one dialog style on this screen and a different one when leaving the page. In a beforeunload dialog, confirm means the navigation goes ahead and cancel means staying on the page. I give it a "离开" button with ConfirmClickListener and a "留下" button with CancelClickListener, and I use the neutral slot for the second button as onJsConfirm does. A CancelDismissListener covers a cancel from outside the buttons, and staying on the page is the safe answer then. For keys I reuse ConfirmKeyListener, since this dialog is a two-button confirm in all but wording. That keeps it in line with the file's rule that no key closes a page dialog. I do not invent a new key listener, because I cannot tell what the existing ones do beyond consuming keys, as the header comment says.

Four handlers now start the same way: a builder on view.getContext(), the title "对话框" and the page's message. I put that into one small private helper so the title lives in a single place and the new beforeunload handler cannot drift from the others. Each handler still adds its own buttons, key listener and cancel handling, because those differ per dialog type. I keep the helper private so that nothing public changes. The two subclasses, WebViewChromeClient and WebViewReportChromeClient, override only onProgressChanged, so they inherit all of this without any change of their own.

Another option for the alert is to keep the early confirm and only stop the stacking, for example by ignoring alerts while one is open. That drops messages and still lets the script run ahead, so it fixes the symptom and leaves the cause. Confirming on the click is simpler and matches what the page expects.

Callers will notice these things. alert() now blocks until "确定" is pressed. beforeunload shows a native dialog with "离开" and "留下". A prompt closed from outside its buttons returns null. Confirm dialogs behave as before, only built through the helper. The header comment says three handlers return true and the comment inside onJsAlert says the alert is confirmed as soon as it shows, and both statements become false, so I rewrite the header comment and the comment inside onJsAlert.

One case stays open. If show() fails because the activity is already going away, the result never settles, in the old alert path as well as the new one. That is a separate concern, and I leave it for now.

A test should load a page that calls alert twice in a row and check that the second dialog appears only after the first "确定" is tapped. It should check that a beforeunload handler keeps the page after "留下" or an outside tap and navigates after "离开". It should check that a prompt closed by an outside tap returns null, and that the default text still comes back when "确定" is tapped without editing.

@@ -1,9 +1,11 @@
 /*
- * Shows the page's JavaScript alert, confirm and prompt calls as native AlertDialogs, while the
- * other overrides only pass through to WebChromeClient. Each dialog hands its JsResult to a small
- * listener class that confirms or cancels it. Every one of the three handlers returns true, which
- * tells the WebView that the client owns the dialog and will settle the result. The key listener
- * attached to each dialog consumes every key, so the Back key does not close it.
+ * Shows the page's JavaScript alert, confirm, prompt and beforeunload calls as native
+ * AlertDialogs, while the other overrides only pass through to WebChromeClient. Each dialog hands
+ * its JsResult to a small listener class that confirms or cancels it, and the script stays paused
+ * until that happens. Every one of the four handlers returns true, which tells the WebView that
+ * the client owns the dialog and will settle the result. The key listener attached to each dialog
+ * consumes every key, so the Back key does not close it; where a dialog can still be cancelled
+ * from outside its buttons, the cancel settles the result as a cancel.
  */
 package torvedor.manbu.app.activity;
 
@@ -28,31 +30,47 @@
     return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
   }
 
+  /*
+   * Starts every page dialog the same way: the common title plus the page's message. Each handler
+   * then adds its own buttons, key listener and cancel handling.
+   */
+  private AlertDialog.Builder newPageDialog(WebView view, String message)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+    builder.setTitle("对话框").setMessage(message);
+    return builder;
+  }
+
   public boolean onJsAlert(WebView view, String url, String message, JsResult result)
   {
-    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-    builder.setTitle("对话框").setMessage(message).setPositiveButton("确定", null);
+    AlertDialog.Builder builder = newPageDialog(view, message);
+    // The result is confirmed only when the button is pressed, so the script waits for the user
+    // as it does with a browser's alert, and alerts in a row show one at a time.
+    builder.setPositiveButton("确定", new ConfirmClickListener(result));
     builder.setOnKeyListener(new AlertKeyListener());
     // Not cancelable, and the key listener also consumes keys, so the button is the only way to
-    // close this dialog.
+    // close this dialog and settle the result.
     builder.setCancelable(false);
     builder.create().show();
-    // The result is confirmed right after the dialog is shown, not when its button is pressed, so
-    // the script resumes at once while the dialog stays on screen; the button itself has no
-    // listener.
-    result.confirm();
     return true;
   }
 
   public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
   {
-    return super.onJsBeforeUnload(view, url, message, result);
+    AlertDialog.Builder builder = newPageDialog(view, message);
+    // Confirming lets the navigation go ahead; cancelling keeps the user on the page.
+    builder.setPositiveButton("离开", new ConfirmClickListener(result)).setNeutralButton("留下", new CancelClickListener(result));
+    // A cancel from outside the two buttons keeps the page, so the navigation never waits forever.
+    builder.setOnCancelListener(new CancelDismissListener(result));
+    builder.setOnKeyListener(new ConfirmKeyListener());
+    builder.create().show();
+    return true;
   }
 
   public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
   {
-    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-    builder.setTitle("对话框").setMessage(message).setPositiveButton("确定", new ConfirmClickListener(result)).setNeutralButton("取消", new CancelClickListener(result));
+    AlertDialog.Builder builder = newPageDialog(view, message);
+    builder.setPositiveButton("确定", new ConfirmClickListener(result)).setNeutralButton("取消", new CancelClickListener(result));
     // Covers a cancel that comes from outside the two buttons, so the script still gets an answer.
     builder.setOnCancelListener(new CancelDismissListener(result));
     builder.setOnKeyListener(new ConfirmKeyListener());
@@ -62,14 +80,16 @@
 
   public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
   {
-    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-    builder.setTitle("对话框").setMessage(message);
+    AlertDialog.Builder builder = newPageDialog(view, message);
     EditText input = new EditText(view.getContext());
     input.setSingleLine();
     input.setText(defaultValue);
     // The EditText goes to the confirm listener, which reads its text at click time; the neutral
     // button cancels, and the script's prompt call then gets null.
     builder.setView(input).setPositiveButton("确定", new PromptConfirmListener(result, input)).setNeutralButton("取消", new PromptCancelListener(result));
+    // As with the confirm dialog, a cancel from outside the buttons still settles the result, and
+    // the script's prompt call gets null.
+    builder.setOnCancelListener(new CancelDismissListener(result));
     builder.setOnKeyListener(new PromptKeyListener());
     builder.create().show();
     return true;
